Opening and closing a video channel is written out separately for live video and for playback in StreamController. The two openVodVideoChannel overloads are near copies whose one real difference, the stream type given to the local processor, is easy to miss. Registering and starting a processor appears three times and releasing one appears twice, so any correction has to be repeated by hand and can drift. We want each of these steps to exist once, with the overload difference stated plainly. Requests sent, return values, error logging and the public methods must stay as they are.

The controller keeps its open video streams in streamProcessorMap, keyed by an id, and three public methods add to that map: openVideoChannel and the two openVodVideoChannel overloads. All three finish in the same way. They put the new processor in the map, start it, set res to true and call doDispatcher. Nothing in that sequence depends on whether the stream is live or playback, so the three copies are one operation written three times.

Closing has the same shape. Both the live and the playback close look up the processor by id, release it if there is one, remove the entry and call doDispatcher. The only difference between the two blocks is a comment above the last call. A change to how a processor leaves the map would have to be made in both, and nothing in the code ties one to the other.

The playback overloads are the larger problem. Each computes the id, returns false if it is already in the map, narrows the channel to a byte, sends the open request, builds a VideoStreamProcessor, registers it and logs any exception. The long one forwards playType, playTimes and rate, while the short one sends zero for all three. That much looks like an ordinary convenience overload, and the obvious simplification is to let the short one call the long one.

That simplification would be wrong, because there is a second difference. The long overload builds its processor with the literal 1 as the stream type, whatever bitStream the caller passed. The short overload builds it with bitStream. If the short one simply delegated, a caller asking for stream type 0 would suddenly get a processor created with 1. I can't tell from this method whether the literal is deliberate, and what the processor does with the value still has to be checked, so I treat the difference as behaviour to keep.

So both overloads go through one private method, openVodVideo, which takes the requested bitStream and, separately, a processorBitStream. The long overload passes 1 for the second and the short one passes bitStream again. The oddity becomes a visible argument with a comment beside it, where today it is a single token buried in one of two similar bodies. If someone later decides the literal is a mistake, it is corrected at one call.

Take the long overload with channel 200, bitStream 0, playType 2, playTimes 4 and rate 1. Today the request carries channel -56 after the cast to byte, stream type 0, and 2, 4 and 1 for the playback settings, while the processor gets the int channel 200 and stream type 1. Under the new code openVodVideo receives 0 as bitStream and 1 as processorBitStream, does the same cast, and sends and builds with exactly those values.

Now the short overload with the same channel and bitStream 0. Today the request carries -56, 0 and three zeros, and the processor is built with 200 and 0. Afterwards the overload passes 0 for both stream types and three zero bytes, so the request and the processor are again the same. In both cases an id that is already in the map returns false before anything is sent, because that check sits at the top of the shared method.

One typing detail deserves attention. processorBitStream is an int, and the short overload's byte widens to it. The long overload already passes an int literal to the VideoStreamProcessor constructor, so a constructor that accepts an int there must exist. Most likely there is only that one and the byte is widened today as well; if a separate byte variant exists, the widening would choose differently, and that is worth a quick look before merging.

For the common tail I want startVideoProcessor, taking the id and an already built processor. I prefer that to having it construct the processor itself, because construction must come after the request has gone out, and the stream type differs between callers. The order inside stays put, then start. That matters beyond this class: the package dispatcher and media package handler look processors up through getMediaChannel, and the flow statistics code walks getProcessors, so an entry should be in the map at the same moment as before.

The failure cases have to survive too. If start throws today, the entry has already been put in the map, the exception is logged by message and the method returns false. With the helper the exception travels out of startVideoProcessor into the same catch, before res becomes true, and the entry is still there. I don't add a cleanup for that case. It may be worth discussing, but it would be a change in behaviour and does not belong in a refactor.

There is one small reordering: res becomes true after doDispatcher instead of before it. That would matter only if doDispatcher could fail, and it does nothing but ask whether the map is empty, with an empty body behind the question. The return value therefore cannot change. Keeping the call inside the helpers also means that, if dispatching ever gains real work, starting and releasing both trigger it without each caller having to remember it.

releaseVideoProcessor does the lookup, release, removal and dispatch for both close methods. It keeps the current sequence, in which removal happens only after release returns. If release throws, the entry stays and the surrounding catch logs the error, exactly as now. It is tempting to move the removal into a finally block, but that too would alter what a caller sees after a failed close. Closing an id that is not in the map remains harmless: the lookup gives null and only the dispatch runs.

Both helpers declare throws Exception. Every place that calls them already sits in a try that catches Exception and logs the message, so the broad declaration costs nothing and leaves error handling where it is today. They need no synchronization of their own for playback opening, since both public overloads are synchronized and hold the lock while openVodVideo runs. The close methods are probably synchronized in the same way, and moving their lines into a private method does not change which lock is held.

The tests worth having pin the places where merging could go wrong. One should open playback through each overload with bitStream 0 and check that the processor gets 1 from the long form and 0 from the short one, with the playback settings forwarded or zeroed accordingly. Another should open the same id twice and expect false with no second request. A third should make start throw and expect false with the entry still registered, and a fourth should make release throw and expect the entry to remain. The request services are called statically, so these probably need some static mocking or a local stand-in server.

@@ -113,15 +113,11 @@
 			// 初始化 流处理器
 			iStreamProcessor process = new VideoStreamProcessor(simNo, channel, bitStream, view);
 			
-			// 添加 到 流处理器列表
-			streamProcessorMap.put(id, process);
-			// 开始 流处理器
-			process.start();
+			// 添加 到 流处理器列表，并开始 流处理器
+			startVideoProcessor(id, process);
 			// True only once the request is sent and the processor started. Any exception is
 			// logged by message and false is returned.
 			res = true;
-			// 调度一次
-			doDispatcher();
 		} catch (Exception e) {
 			Logger.err(e.getMessage());
 		}
@@ -149,13 +145,7 @@
 				Logger.err(e.getMessage());
 			}
 			// 从流处理列表中取出当前对应通道的流，释放资源
-			iStreamProcessor process = streamProcessorMap.get(id);
-			if (process != null) {
-				process.release();
-				streamProcessorMap.remove(id);
-			}
-			// 调度一次
-			doDispatcher();
+			releaseVideoProcessor(id);
 		} catch (Exception e) {
 			Logger.err(e.getMessage());
 		}
@@ -288,6 +278,38 @@
 		return streamProcessorMap.values().iterator();
 	}
 	
+	/**
+	 * 添加到流处理器列表，并开始流处理器
+	 * Shared by live and playback opening, after the open request is sent. The processor is in
+	 * the map before it starts and stays there if start throws; the caller logs the exception.
+	 *
+	 * @param id			通道标识
+	 * @param process		视频流处理器
+	 */
+	private void startVideoProcessor(String id, iStreamProcessor process) throws Exception {
+		streamProcessorMap.put(id, process);
+		process.start();
+		// 调度一次
+		doDispatcher();
+	}
+
+	/**
+	 * 从流处理器列表中取出对应通道的流，释放资源
+	 * Shared by live and playback closing. An id that is not open is ignored. If release throws,
+	 * the entry stays in the map and the caller logs the exception.
+	 *
+	 * @param id			通道标识
+	 */
+	private void releaseVideoProcessor(String id) throws Exception {
+		iStreamProcessor process = streamProcessorMap.get(id);
+		if (process != null) {
+			process.release();
+			streamProcessorMap.remove(id);
+		}
+		// 调度一次
+		doDispatcher();
+	}
+
 	public void doDispatcher(){
 		if(streamProcessorMap.isEmpty()){
 		}
@@ -403,30 +425,9 @@
 	 */
 	public synchronized boolean openVodVideoChannel(String simNo, int channel, byte bitStream, byte playType, byte playTimes, byte rate,
                                                     String startTime, String endTime, VideoPlayComponent view) {
-		boolean res = false;
-		// Unlike live video, an id already in the map returns false without sending a request.
-		// Because live and playback share keys, an open live stream on the same SIM and channel
-		// also blocks playback.
-		String id = formatMediaChannelId(simNo, channel, 1);
-		//如果已经打开这一路流，则直接返回
-		if (streamProcessorMap.containsKey(id)) {
-			return res;
-		}
-		
-		byte bChannel = (byte) channel;
-		try {
-			
-			VodStreamingRequestService.sendOpenVodVideoReq(simNo, bChannel, bitStream, playType, playTimes, rate, startTime, endTime);
-			iStreamProcessor process = new VideoStreamProcessor(simNo, channel, 1, view);
-			streamProcessorMap.put(id, process);
-			process.start();
-			res = true;
-			doDispatcher();
-		} catch (Exception e) {
-			Logger.err(e.getMessage());
-		}
-
-		return res;
+		// This overload always creates the processor with stream type 1; bitStream only goes into
+		// the request.
+		return openVodVideo(simNo, channel, bitStream, 1, playType, playTimes, rate, startTime, endTime, view);
 	}
 	
 	
@@ -443,6 +444,31 @@
 	 */
 	public synchronized boolean openVodVideoChannel(String simNo, int channel, byte bitStream,
                                                     String startTime, String endTime, VideoPlayComponent view) {
+		// This overload sends 0 for playType, playTimes and rate, and creates the processor with
+		// the requested bitStream.
+		return openVodVideo(simNo, channel, bitStream, bitStream, (byte)0, (byte)0, (byte)0, startTime, endTime, view);
+	}
+
+	/**
+	 * 两个 openVodVideoChannel 共用的打开流程
+	 * Unlike live video, an id already in the map returns false without sending a request.
+	 * Because live and playback share keys, an open live stream on the same SIM and channel
+	 * also blocks playback.
+	 *
+	 * @param simNo					sim卡号
+	 * @param channel				通道号
+	 * @param bitStream				请求报文中的码流类型
+	 * @param processorBitStream	创建流处理器时使用的码流类型
+	 * @param playType				回放类型
+	 * @param playTimes				快播倍数
+	 * @param rate					流速
+	 * @param startTime				开始时间
+	 * @param endTime				结束时间
+	 * @param view					音视频解码回调组件（view/presenter）
+	 * @return						是否发送成功
+	 */
+	private boolean openVodVideo(String simNo, int channel, byte bitStream, int processorBitStream,
+			byte playType, byte playTimes, byte rate, String startTime, String endTime, VideoPlayComponent view) {
 		boolean res = false;
 		String id = formatMediaChannelId(simNo, channel, 1);
 		//如果已经打开这一路流，则直接返回
@@ -452,13 +478,10 @@
 		
 		byte bChannel = (byte) channel;
 		try {
-			// This overload sends 0 for playType, playTimes and rate.
-			VodStreamingRequestService.sendOpenVodVideoReq(simNo, bChannel, bitStream, (byte)0, (byte)0, (byte)0, startTime, endTime);
-			iStreamProcessor process = new VideoStreamProcessor(simNo, channel, bitStream, view);
-			streamProcessorMap.put(id, process);
-			process.start();
+			VodStreamingRequestService.sendOpenVodVideoReq(simNo, bChannel, bitStream, playType, playTimes, rate, startTime, endTime);
+			iStreamProcessor process = new VideoStreamProcessor(simNo, channel, processorBitStream, view);
+			startVideoProcessor(id, process);
 			res = true;
-			doDispatcher();
 		} catch (Exception e) {
 			Logger.err(e.getMessage());
 		}
@@ -483,12 +506,7 @@
 			} catch (Exception e) {
 				Logger.err(e.getMessage());
 			}
-			iStreamProcessor process = streamProcessorMap.get(id);
-			if (process != null) {
-				process.release();
-				streamProcessorMap.remove(id);
-			}
-			doDispatcher();
+			releaseVideoProcessor(id);
 		} catch (Exception e) {
 			Logger.err(e.getMessage());
 		}
